A signage screen sometimes has to freeze on what it is showing, for example while an operator overlay is up, and then carry on. MediaView offers no way to do that today: the item's display time keeps running, and cancelling it forgets how much was left. Callers should be able to hold the current image, page or video and later continue it for exactly the time that remained, with a playing video pausing and resuming too. They should learn whether there was anything to hold or continue. Continuing a video may announce it as played again. Screens that never hold must behave as before.

The display time of an item lives only inside mHandler. startTimeout clears whatever is pending and posts mTimeoutRunnable with a delay, and nothing records when that post is due. Once it is queued, the view cannot say how much time is left, which is the piece a hold needs most.

The nearest tool a caller has now is removeCallback, which is public and empties the handler. That does stop the clock, but the remaining time goes with it, and the item then stays up until something else moves things on. stopVideo does not help either, because it clears mConcatVideos and mQue along with pausing, so there is no clip left to continue.

Take an image with a display time of 30 seconds and an operator who wants to freeze it after 10. Under the present lines the runnable is posted 30000 ms ahead and fires at that moment whatever the operator wants. If the caller removes it at 10 seconds, the best it can do is keep its own clock and start the item afresh. With the new lines, holdItem at 10 seconds stores 20000 ms, and resumeItem, called a minute later, arms the runnable 20000 ms from then, so the image gets its 30 seconds on screen in total.

I record the due time as an absolute value, mTimeoutAt, taken from SystemClock.uptimeMillis, and post with postAtTime. Handler delays run on that same uptime clock, so the posted time and the stored time cannot drift apart, which they could with wall clock time when the device clock is corrected. For an ordinary item the runnable is still due the same number of milliseconds after the call, since postDelayed does that same addition itself.

I considered pausing just the player from the caller's side. That covers only video, and even there the timeout would still fire and ask for the next item while the clip stands still. The clock and the player have to stop together, and this view is where both are held. I also considered a single toggle, but two calls that each return a Boolean are clearer: the caller learns whether there was anything to hold, and holding twice does not undo the first hold.

The bookkeeping belongs in removeCallback. Everything that replaces or abandons an item's timeout through it should also forget a hold on that item, so it resets mTimeoutAt, mHeldMillis and mHeldVideo. startTimeout already calls it first, so arming a new item while another is held drops the old hold by itself. holdItem and resumeItem therefore read what they need before calling removeCallback and set their own state afterwards. A second holdItem finds mTimeoutAt at 0 and returns false, leaving the stored remainder alone.

The runnable itself needs a small change too. When it fires, mTimeoutAt would otherwise still carry a past time, and a holdItem arriving before the next item is armed would store 0 ms, so resumeItem would report completion a second time. Resetting the field before mListener.onCompletion closes that gap, and the order matters: the listener may well start the next item inside that call, and a reset afterwards would erase the new due time. If the runnable is due but has not yet run when holdItem is called, the remainder is floored at zero, so it fires straight after resuming.

Video needs a flag of its own, because the player must be restarted only if the hold is what paused it. A case that would go wrong without care is an image that starts decoding while the previous clip is still running. A hold at that moment pauses the clip and sets mHeldVideo; if the video is then stopped to make way for the image, resumeItem would start a player with an empty playlist, and that would probably be taken as the end of the item. So stopVideo clears mHeldVideo, and the remaining display time is kept for the image. For a page only the display time is frozen, as nothing here halts its scripts.

One effect callers have to accept is that restarting a ready player raises a state change, which probably makes the view call onPlayed again for the same clip. I prefer to state this in the comment on resumeItem rather than add another flag to suppress it, because a clip held before it was ready needs that call. BasePlayer implements the listener and makes none of the new calls, so its behaviour does not move; whether its subclasses cope with a repeated onPlayed should be checked before they use this.

Tests with a controlled main looper should pin the arithmetic first: arm 30 seconds, advance 10, hold, advance a minute and see no completion, resume, and see exactly one after another 20. Others should check that both calls return false with nothing armed or held, that a second hold keeps the first remainder, that a new timeout discards a hold, and that stopVideo during a hold leaves the player paused after resumeItem while the timeout still fires.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log.DEBUG
 import android.util.Log.ERROR
@@ -110,11 +111,26 @@
     private var mConcatVideos = ConcatenatingMediaSource()
 
     /**
+     * Uptime in milliseconds at which the armed timeout is due, or 0 when none is armed.
+     */
+    private var mTimeoutAt = 0L
+    /**
+     * Display time left in milliseconds while an item is held, or -1 when nothing is held.
+     */
+    private var mHeldMillis = -1L
+    /**
+     * True only when holdItem paused a running player, so resumeItem knows to start it again.
+     */
+    private var mHeldVideo = false
+
+    /**
      * Fires when an item's display time runs out and asks the listener for the next item.
      */
     private val mTimeoutRunnable = Runnable {
         Log.println(DEBUG, MediaView::class.java, "Timeout tick")
 
+        // Reset first, since the listener may arm the next item inside onCompletion.
+        mTimeoutAt = 0L
         mListener.onCompletion()
     }
 
@@ -285,7 +301,15 @@
      */
     private fun startTimeout(duration: Double) {
         removeCallback()
-        mHandler.postDelayed(mTimeoutRunnable, toMilis(duration).toLong())
+        armTimeout(toMilis(duration).toLong())
+    }
+
+    /**
+     * Remembers the due time on the clock mHandler uses, so holdItem can tell how much is left.
+     */
+    private fun armTimeout(millis: Long) {
+        mTimeoutAt = SystemClock.uptimeMillis() + millis
+        mHandler.postAtTime(mTimeoutRunnable, mTimeoutAt)
     }
 
     /**
@@ -475,11 +499,55 @@
     }
 
     /**
-     * The null token removes every callback and message on mHandler, the timeout among them.
+     * The null token removes every callback and message on mHandler, the timeout among them. A
+     * held item is forgotten as well.
      */
     fun removeCallback() {
         mHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutAt = 0L
+        mHeldMillis = -1L
+        mHeldVideo = false
+    }
+
+    /**
+     * Freezes the display time of the current item and pauses a playing video until resumeItem.
+     * Returns false when no timeout is armed, which includes an item that is already held.
+     */
+    fun holdItem(): Boolean {
+        if (mTimeoutAt == 0L) {
+            return false
+        }
+
+        val left = (mTimeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallback()
+        mHeldMillis = left
+
+        if (mPlayer?.playWhenReady == true) {
+            mHeldVideo = true
+            mPlayer?.playWhenReady = false
+        }
+        return true
+    }
+
+    /**
+     * Continues a held item for the time it had left; false when nothing is held. A video that
+     * starts again reports onPlayed once more.
+     */
+    fun resumeItem(): Boolean {
+        if (mHeldMillis < 0) {
+            return false
+        }
+
+        val left = mHeldMillis
+        val resumeVideo = mHeldVideo
+        removeCallback()
+        armTimeout(left)
+
+        if (resumeVideo) {
+            mPlayer?.playWhenReady = true
+        }
+        return true
     }
 
     fun setOnCompletionListener(listener: OnCompletionListener) {
@@ -533,6 +601,8 @@
 
         mConcatVideos.clear()
         mQue.clear()
+        // With the playlist empty, resumeItem must not start the player again.
+        mHeldVideo = false
     }
 
     fun updateData(id: Long) {
